The menu grid has five content sections and four lists. Code that uses the binding can only reach them one field at a time. The section field names also do not match their IDs: section_one is layout3dWallpapers, section_three is layoutResource, and so on. So a caller that wants to hide every section before a reload, or walk the lists in on-screen order, has to name all of them and know the mapping.

The binding should offer the sections and the lists as read-only groups in layout order. It should also offer a way to give all five sections one visibility at once.

Right now the binding has one public final field per view. The five CircularRevealLinearLayouts come from section_one through section_five, and bind passes them to the private constructor in that order. They land in layout3dWallpapers, layoutLive4dWallpaper, layoutResource, layoutVideo and layoutWallpapers. The four RecyclerViews come from list_one through list_four and land in listOne through listFour. Nothing ties the sections together as a group. The only record of which field is which section is a comment in bind and the per-field javadoc.

The fragment that uses this binding shows that the gap matters. It calls hide on layout3dWallpapers, show on layoutResource, and showIf on layoutWallpapers, layoutLive4dWallpaper and layoutVideo. It also configures each of the four lists separately. Putting the screen back into a clean state, for example before a retry reloads the data, means listing all five section fields by hand. A sixth section later would need every such site found and updated. The binding is the one place that already knows the positional order, so it is the natural owner of the grouping.

I want two read-only lists and one bulk setter. getSections returns the five layouts in section_one through section_five order. getLists returns listOne through listFour. setSectionsVisibility(int) applies View.VISIBLE, View.INVISIBLE or View.GONE to every section. The setter covers only the five sections. layoutErrorParent, the footer root and progressIndicator are not content sections, and they keep being driven one by one, as today.

I build both lists once, in the constructor, right after the fields are assigned. Each is wrapped with Collections.unmodifiableList over Arrays.asList. I considered returning a fresh array from each getter. That would allocate on every call, and callers could write into a shared array. Returning the same unmodifiable instance avoids both problems. I also considered List.of. It is only safe on newer Android API levels unless library desugaring is configured, which I would have to check. Arrays.asList with Collections works everywhere. This needs three java.util imports.

The constructor is private and is only called from bind after all seventeen lookups have returned non-null. So neither list can contain null, and the setter needs no null checks. The order of the Arrays.asList arguments is the new thing to keep right. The sections list must follow section order, not field declaration order. Here the two happen to match, because layoutErrorParent and footerBinding sit between the first and second section fields but are not sections. I spell the order out in the javadoc so the mapping is written down in one place.

Nothing existing changes. The public fields, getRoot, inflate, bind, the lookup order and the missing-view message stay as they are. Kotlin callers still reach binding.root through getRoot. The new getters will also surface as binding.sections and binding.lists properties, and neither name collides with an existing field. The class header still says sixteen typed fields. That count is already wrong, because there are seventeen public fields, and the two new fields are private views over the same objects, so they do not change it.

Some examples. Today, hiding everything takes five calls, such as hide(binding.layout3dWallpapers) through hide(binding.layoutWallpapers). With the change, binding.setSectionsVisibility(View.GONE) leaves all five at GONE. binding.getSections().get(2) is the very object in binding.layoutResource, the view bound from section_three. binding.getLists().get(3) is binding.listFour. Calling add or set on either list throws UnsupportedOperationException, so a caller cannot reorder or replace views through it.

A test should inflate or bind a layout that has all seventeen IDs. It should then check that getSections holds exactly five elements that are identical to the five fields in section order, and that getLists holds the four list fields in order. It should check that setSectionsVisibility(View.GONE) followed by View.VISIBLE changes each section's visibility and leaves layoutErrorParent and progressIndicator untouched. It should also check that modifying either returned list throws.

@@ -27,6 +27,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuGridBinding {
     public final AdsView adsView;
     public final MaterialButton firstButton;
@@ -70,6 +74,14 @@
     public final RecyclerView listTwo;
     public final RecyclerView listThree;
     public final RecyclerView listFour;
+    /**
+     * The five section layouts in section_one through section_five order, fixed at construction.
+     */
+    private final List<CircularRevealLinearLayout> sections;
+    /**
+     * listOne through listFour in list_one through list_four order, fixed at construction.
+     */
+    private final List<RecyclerView> lists;
     /**
      * The rootView given to bind, cast when the binding is constructed.
      */
@@ -106,11 +118,42 @@
         this.listTwo = listTwo;
         this.listThree = listThree;
         this.listFour = listFour;
+        sections = Collections.unmodifiableList(Arrays.asList(layout3dWallpapers,
+            layoutLive4dWallpaper, layoutResource, layoutVideo, layoutWallpapers));
+        lists = Collections.unmodifiableList(Arrays.asList(listOne, listTwo, listThree, listFour));
     }
 
     @NonNull
     public CircularRevealRelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The five section layouts in layout order, section_one through section_five:
+     * layoutResource is at index 2. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<CircularRevealLinearLayout> getSections() {
+        return sections;
+    }
+
+    /**
+     * The four lists in layout order, list_one through list_four. The list cannot be modified.
+     */
+    @NonNull
+    public List<RecyclerView> getLists() {
+        return lists;
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all five sections.
+     * layoutErrorParent, the footer and progressIndicator are not sections and are left as they are.
+     */
+    public void setSectionsVisibility(int visibility) {
+        for (CircularRevealLinearLayout section : sections) {
+            section.setVisibility(visibility);
+        }
     }
 
     /**
